The async particle tests only ever use one sheet, and every particle is handed over before the first tick. Nothing checks that the render map keeps different sheets' particles apart. Nothing checks that a particle made with lifetime 1 is gone after its first update. Nothing checks that particles handed over on a later tick join the ones the worker still holds instead of replacing them. Those are the everyday situations in a running game, and a regression in any of them would pass unnoticed. Please add coverage for these cases.

The test class drives `AsyncThreadManager.tick` with the three collections of a stubbed `class_702`. Those are the pending particles in `field_3836`, the pending emitters in `field_3837` and the render map in `field_3830`. The `tick()` helper then reports how many particles of the instance's `sheet` the render map holds. The first test pins the one-tick lag with a single particle made with 2. It shows 0 on the first call, then 1, 1, 0. That same test shows that a hand-placed stale sheet disappears. Every count the class takes is for one sheet, and every particle enters before the first tick.

That leaves two gaps. The render map is keyed by sheet. A bug that merged queues, or that counted one sheet's particles under another key, would not show up while only one sheet is ever populated. The hand-over path is the other gap. The existing test proves that `field_3836` is drained on a tick. It never adds a second particle while the worker already holds one. Replacing the worker's set with the fresh arrivals would therefore go undetected.

A second sheet needs a second key that no other test touches. The header comment explains why. `ParticleAsyncManager`'s state is static and outlives each test, so counts are only meaningful for keys that belong to this instance. I give the class an `other` field built the same way as `sheet`, as an empty anonymous `class_3999`. That is better than reusing the local `stale` trick from the first test. A field keeps the key per instance, and the helper can count it.

Counting for an arbitrary sheet means pulling the map lookup out of `tick()`. I add a small `shown(class_3999)` that does exactly what `tick()` did after calling the manager: it takes the queue for the key and treats a missing queue as 0. `tick()` then runs the manager and returns `shown(sheet)`, so its behaviour and every existing call stay the same. I considered giving `tick()` a sheet parameter instead. That would run one manager tick per sheet counted, and would throw off the tick arithmetic the tests depend on. Reading the map again right after the same tick is what I want. It probably does not change between calls, because the first test already compares `getRenderParticles()` with `field_3830` right after a tick.

For the per-sheet test I rely on the lifetime rule the first test's comment spells out. A particle made with 2 joins on tick one without an update, survives its update on tick two and is dropped on tick three. Extending that, a particle made with 1 should be dropped by its first update on tick two. One made with 3 should survive updates on ticks two and three and go on tick four. With one of each, on `sheet` and `other` respectively, the worker states after ticks one to four are (1,1), (0,1), (0,1), (0,0). Shifted one call later for the lag, five calls give (0,0), (1,1), (0,1), (0,1), (0,0). I collect pairs of `tick()` and `shown(other)` in a loop into an `ArrayList`, which needs the import. Then I compare against that nested `List.of`. Argument evaluation in `List.of(tick(), shown(other))` is left to right, so each pair comes from the same tick.

For the staggered case, one particle made with 2 goes in before the first call, and another made with 2 goes in after it. The first call returns 0. The second particle is probably taken up by the worker tick that the second call starts, since the manager drains `field_3836` synchronously. The worker state then goes {A}, {A,B}, {B}, {}. The five calls return 0, 1, 2, 1, 0. The 2 on the third call is the point of this test. If the second hand-over replaced the worker's set, the sequence would be 0, 1, 1, 1, 0. If the late particle were lost, it would be 0, 1, 1, 0, 0. I also assert that `field_3836` is empty after the second call, as the first test does after the first.

There are edge cases in the timing. The thread test's comment notes that a call waits for the previous worker tick before reporting. That is why each count trails by exactly one call, and my expected sequences depend on it just as the existing 1, 1, 0 does. A sheet whose particles have all died might remain in the map as an empty queue rather than vanish. `shown` counts both as 0, so the new tests do not pin down which one happens. The stale-sheet check in the first test already covers removal of keys the worker never knew.

The emitter path and the random generator are untouched. The new cases only use `class_703`, and the thread and random tests keep their checks unchanged. Nothing is loosened. The old `tick()` lookup survives inside `shown` with `sheet` replaced by the parameter, and all existing assertions stay as they are.

The header comment says the class checks four things and that counts are taken for "this instance's own sheet only". Both become false, so I rewrite it. It now lists six checks, adding sheet separation and later hand-overs, and it speaks of the instance's own sheets. I place the staggered test next to the lag test it extends. The two-sheet test goes just before the random test.

@@ -1,14 +1,16 @@
 /*
- * Runs AsyncThreadManager.tick on a stubbed particle manager and checks four things: the render
- * map trails the live particles by one tick, it drops dead particles and stale sheets, updates run
- * on the worker thread, and the mod's ThreadLocalRandom matches java.util.Random.
+ * Runs AsyncThreadManager.tick on a stubbed particle manager and checks six things: the render
+ * map trails the live particles by one tick, it drops dead particles and stale sheets, it keeps
+ * each sheet's particles apart, particles handed over on later ticks join the ones still alive,
+ * updates run on the worker thread, and the mod's ThreadLocalRandom matches java.util.Random.
  * ParticleAsyncManager's state is static and outlives each test, so counts are taken for this
- * instance's own sheet only.
+ * instance's own sheets only.
  */
 package team.teampotato.ruok.util.particle;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 import java.util.Random;
@@ -27,11 +29,17 @@
 class ParticleTest {
     private final class_702 manager = new class_702();
     private final class_3999 sheet = new class_3999() {};
+    private final class_3999 other = new class_3999() {};
 
     // One tick as the particle manager's mixin does it; gives how many of this sheet's particles the map holds.
     private int tick() {
         AsyncThreadManager.tick(manager.field_3836, manager.field_3837, manager.field_3830);
-        Queue<class_703> shown = manager.field_3830.get(sheet);
+        return shown(sheet);
+    }
+
+    // How many particles of the given sheet the map holds right now, without running a tick.
+    private int shown(class_3999 of) {
+        Queue<class_703> shown = manager.field_3830.get(of);
         return shown == null ? 0 : shown.size();
     }
 
@@ -50,6 +58,20 @@
         // later, hence 1, 1, 0.
         assertEquals(List.of(1, 1, 0), List.of(tick(), tick(), tick()));
         assertEquals(ParticleAsyncManager.getRenderParticles(), manager.field_3830);
+    }
+
+    @Test
+    void particlesHandedOverOnLaterTicksJoinTheOnesStillAlive() {
+        // Two particles made with 2, the second handed over one tick after the first: it joins the
+        // worker's map on tick two while the first survives its first update there, the first is
+        // dropped on tick three and the second on tick four; each result shows a tick later,
+        // hence 0, 1, 2, 1, 0.
+        manager.field_3836.add(new class_703(sheet, 2));
+        int first = tick();
+        manager.field_3836.add(new class_703(sheet, 2));
+        int second = tick();
+        assertTrue(manager.field_3836.isEmpty());
+        assertEquals(List.of(0, 1, 2, 1, 0), List.of(first, second, tick(), tick(), tick()));
     }
 
     @Test
@@ -79,6 +101,20 @@
     }
 
     @Test
+    void eachSheetKeepsItsOwnParticles() {
+        // One particle per sheet, made with 1 and 3: the first is dropped by its first update on
+        // tick two, the second survives its updates on ticks two and three and is dropped on tick
+        // four. Counting both sheets after every tick shows neither count leaks into the other.
+        manager.field_3836.add(new class_703(sheet, 1));
+        manager.field_3836.add(new class_703(other, 3));
+        List<List<Integer>> counts = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            counts.add(List.of(tick(), shown(other)));
+        }
+        assertEquals(List.of(List.of(0, 0), List.of(1, 1), List.of(0, 1), List.of(0, 1), List.of(0, 0)), counts);
+    }
+
+    @Test
     void threadLocalRandomFollowsTheJavaGenerator() {
         // Seeded like java.util.Random, five 32-bit draws must match nextInt, and reseeding with
         // method_43052(42) must give the same five again.
